The order-again card works out in two places whether the past order can be added to the cart: once for the action it offers to accessibility services, and once for the button that sighted users see. Each place also carries its own copy of what a tap does. Only a comment keeps the two in step, so a later change to one side could leave screen reader users with an action that is missing, extra or different. Rework the card so that both always follow from the same decision. What it shows, announces and sends must stay as it is today.

The card has one job, adding a past order to the cart, but it describes that job twice. The lambda held in semanticsProperties reads orderAgain.button, checks that it is a BlockButtonUi.ActionButton, and registers an onClick that sends AddOrderToCart with the order number. Further down, the column reads orderAgain.button again, repeats the same type check, and remembers a second lambda that sends the same event. The two agree today, so I am not chasing a wrong result. I am removing the chance that they come apart.

That chance matters more here than ordinary repetition would. The visible button is hidden from TalkBack, so someone using a screen reader depends entirely on the action registered on the card. If a later change supports another button kind, or alters what is sent, and touches only the visible branch, sighted users get the new behaviour and screen reader users silently do not. Such a slip is easy to miss by eye, because the screen still looks right. The present comment says that the accessibility branch matches the visible one, but nothing in the code makes that true.

I therefore want a single value that answers both questions: is there an action, and what does it do. A small private class, OrderAgainCardAction, holds the ActionButton and the two click lambdas, both built from one addToCart function. A private extension on the model, toCardAction, returns an instance when the button is an ActionButton and null otherwise. The type check then exists once, and so does the construction of AddOrderToCart. The card asks only whether the action is null, in the semantics lambda and in the column alike.

A lighter option is to pull out just the shared lambda and leave both type checks alone. That removes the repeated event but keeps the repeated decision, which is the half more likely to drift when a new button kind arrives. Another option is to drop the card-level action and let the merged semantics pick up the button's own click. That would mean no longer hiding the button from TalkBack, and it could change what is announced, which is exactly what has to stay put. Keeping the explicit action on the card is the conservative choice.

The two clicks do have different shapes, which is why the class exposes two lambdas rather than one. The button passes a Navigation argument, which the present code ignores, and the accessibility click has to return true to report that it was handled. Both differences belong to the callers of the action, not to the action itself. Keeping them beside each other as onButtonClick and onAccessibilityClick makes it plain that they are thin adapters over the same call, and the two comments that explain them move along with them.

Take a model whose button is an ActionButton titled "Add to cart", with an order number of 1042. Under the present lines the card registers a click labelled "Add to cart", and both that click and a tap on the button send AddOrderToCart(1042). Under the new lines toCardAction returns an action holding that same button. The label comes from action.button.title, and either click runs the one addToCart, which sends AddOrderToCart(1042) once per activation. The button composable also still receives the same item and the same full-width modifier hidden from TalkBack.

Now take a model whose button is of some other kind. At present both type checks fail separately: no click is registered, and neither the spacer nor the button is drawn. With the new lines toCardAction returns null, the semantics lambda registers nothing, and the column skips the spacer and the button because action is null. Using a safe cast also means that a null button, if the model permits one, lands in the same branch, just as the existing type check would send it there.

Remembering needs some care. Both lambdas are currently keyed on the model and the callback, and I keep those keys for the action, so a new order number or a new onEvent still produces fresh clicks. The semantics lambda can then be keyed on the action alone, since that is all it reads. The action is a plain class without its own equality, so a rebuilt instance always counts as a new key and the semantics lambda cannot hold on to a stale callback. The button likewise gets a stable click lambda between recompositions, as it does now.

The signature of OrderAgainCard stays as it is, so callers need no change, and the new class and function are private. The header comment does need attention, because it speaks of both click lambdas being remembered separately. I reword that part to say that the decision is made once and that both clicks come from it.

A test should pin the pairing rather than the structure. With an ActionButton, the card should expose a click action carrying the button's title, and invoking it should deliver exactly one AddOrderToCart with the model's number; a touch on the visible button should deliver an equal event. With another button kind, the card should expose no click action and show no button. It is also worth recomposing with a different order number and checking that both routes send the new one. The touch case probably has to aim at a position inside the card, since the hidden button may not be findable through semantics.

@@ -3,8 +3,10 @@
  * the model's button is an ActionButton, a full-width button that sends AddOrderToCart with the
  * order number through onEvent. The card merges its children's semantics and registers the same
  * action as its own accessibility click, while the visible button is hidden from TalkBack, so a
- * screen reader meets one element with one action. Both click lambdas are remembered and keyed on
- * the model and the callback, so they are rebuilt only when either changes.
+ * screen reader meets one element with one action. Whether there is an action, and what it does, is
+ * decided once in OrderAgainCardAction; the card's click and the button's click both come from it.
+ * That action is remembered and keyed on the model and the callback, so it is rebuilt only when
+ * either changes.
  */
 package no.norsatix.tienda.feature.lastorder.ui
 
@@ -32,24 +34,46 @@
 import no.norsatix.tienda.feature.lastorder.AddOrderToCart
 import no.norsatix.tienda.feature.lastorder.model.LastOrderUiModel
 
+/**
+ * What ordering again does, shared by the visible button and the card's accessibility click.
+ */
+private class OrderAgainCardAction(
+    val button: BlockButtonUi.ActionButton,
+    addToCart: () -> Unit,
+) {
+    // The Navigation argument from TiendaButton is ignored, so a tap only adds the order to the cart.
+    val onButtonClick: (Navigation) -> Unit = { addToCart() }
+
+    val onAccessibilityClick: () -> Boolean = {
+        addToCart()
+        // Returning true tells the accessibility framework the click was handled.
+        true
+    }
+}
+
+// Only an ActionButton can add the order to the cart; any other button kind gives no action.
+private fun LastOrderUiModel.OrderAgain.toCardAction(
+    onEvent: (AssortmentEvent) -> Unit,
+): OrderAgainCardAction? {
+    val actionButton = button as? BlockButtonUi.ActionButton ?: return null
+    return OrderAgainCardAction(actionButton) { onEvent(AddOrderToCart(orderNumber)) }
+}
+
 @Composable
 internal fun OrderAgainCard(
     orderAgain: LastOrderUiModel.OrderAgain,
     onEvent: (AssortmentEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The accessibility click and the visible button both depend on this one value, so the card
+    // never offers an action it does not show.
+    val action = remember(orderAgain, onEvent) { orderAgain.toCardAction(onEvent) }
+
     // Exposes the card's action to accessibility services, since the button itself is hidden from TalkBack
-    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(orderAgain, onEvent) {
+    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(action) {
         {
-            val actionButton = orderAgain.button
-            // For any other button kind no accessibility action is registered, which matches the
-            // visible branch below, so the card never offers an action it does not show.
-            if (actionButton is BlockButtonUi.ActionButton) {
-                onClick(label = actionButton.title) {
-                    onEvent(AddOrderToCart(orderAgain.orderNumber))
-                    // Returning true tells the accessibility framework the click was handled.
-                    true
-                }
+            if (action != null) {
+                onClick(label = action.button.title, action = action.onAccessibilityClick)
             }
         }
     }
@@ -63,7 +87,6 @@
         val contentModifier = fullWidth
             .padding(horizontal = SpacingTokens.cardSpacing, vertical = SpacingTokens.cardVerticalPadding)
 
-        val button = orderAgain.button
         Column(modifier = contentModifier) {
             Text(
                 text = orderAgain.title,
@@ -72,20 +95,13 @@
                 style = TiendaTheme.typography.cardTitle,
             )
 
-            if (button is BlockButtonUi.ActionButton) {
+            if (action != null) {
                 Spacer(SpacingTokens.cardSpacing)
 
-                // The Navigation argument from TiendaButton is ignored, so a tap only adds the
-                // order to the cart.
-                val buttonOnClick = remember(onEvent, orderAgain) {
-                    { _: Navigation ->
-                        onEvent(AddOrderToCart(orderAgain.orderNumber))
-                    }
-                }
                 TiendaButton(
-                    item = button,
+                    item = action.button,
                     modifier = fullWidth.hideFromTalkBack(),
-                    click = buttonOnClick,
+                    click = action.onButtonClick,
                 )
             }
         }
